The wallpaper only follows one finger. If a second finger touches down it draws nothing, and if the first finger then lifts while the second stays down, the next move draws a long streak from where the first finger was to where the second one is. Wiping with two or more fingers should work properly. Each finger should clear its own trail, lifting one finger should neither break nor join the others, and a new touch should never continue a line from an earlier one. The reset tap and the move throttling should keep working as they do now.

Today onTouchEvent reads `event.getX()` and `event.getY()`, which always give pointer index 0. It compares `event.getAction()` directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so none of the three comparisons match and that finger is ignored. While both fingers are down, the move events report ACTION_MOVE, but only index 0 is read, so only the first finger wipes.

The visible bug comes when the first finger lifts before the second. That arrives as ACTION_POINTER_UP, which also matches nothing, so the single `lastX`/`lastY` pair still holds the first finger's last position. On the next ACTION_MOVE, index 0 is now the remaining finger. The code calls drawLine from the old finger's point to the new finger's point and wipes a band across the screen that nobody drew. For example, finger A moves to (120,220), finger B presses at (600,900), and A lifts. B's first move to (605,905) then runs drawLine(120,220,605,905). That covers hundreds of columns and rows of stamps.

The fix is to track a previous point per pointer instead of one shared pair. I index by pointer id rather than pointer index, because the index of a finger shifts when an earlier finger lifts, while its id stays stable for the whole time it is down. Ids start at 0 and are reused from the lowest free value, so a small fixed array covers real use. I size it by a `maxPointers` field of 10 and ignore any pointer whose id is 10 or more. This keeps the arrays allocation-free during touch handling, which matters here because drawLine already does heavy per-pixel work on every move. A map keyed by id would box keys on every move event for no gain.

`lastX` and `lastY` become float arrays of that size, and the -1 sentinel keeps its meaning per finger. Both arrays are filled with -1 by a small resetPointers helper. The constructor calls it so the arrays start out as "no previous point" instead of Java's default 0, which would otherwise make the first stroke start from (0,0). initLayers used to set `lastX = -1; lastY = -1` so no line crossed a rebuild. It now calls resetPointers, so every finger forgets its point across the rebuild, not just the first.

The event handling switches to `getActionMasked()`. This is the straightforward way to see ACTION_POINTER_DOWN and ACTION_POINTER_UP without decoding the index bits by hand. For the down and up actions, `getActionIndex()` names the finger involved, and I read its id and coordinates through the indexed getters. ACTION_DOWN and ACTION_POINTER_DOWN share one path that records the point. ACTION_UP and ACTION_POINTER_UP share another that draws the finger's final segment and presents.

The reset tap stays tied to ACTION_DOWN only, meaning the first finger of a gesture, with the same strict comparisons against resetArea. I keep the order the current code has: the point is recorded first, then redraw runs initLayers, which clears it again. So after a reset the first move still draws no segment from the press point, exactly as now. A second finger landing in the reset corner while another finger is wiping does not wipe out the drawing. That seems right, because such a press is almost always accidental.

ACTION_MOVE now loops over `getPointerCount()`. For each finger that is on the bitmap and has a previous point, it calls drawLine from that point and then stores the new one. The throttle still compares `System.currentTimeMillis() - lastDrawTime` against frameDelay once per event, not once per finger. Presenting more than once per event would only repost the same compositePixels. Stamps from all fingers land in compositePixels before the single present, which is how intermediate stamps are already batched.

The bounds check moves into an isOnBitmap helper that keeps the exact test used today: x and y at least 0 and strictly below the bottom bitmap's width and height. It now applies per finger. Today an out-of-bounds event returns early and skips everything, including the present. I keep that meaning: a move presents only if at least one finger was on the bitmap, and an up outside the bitmap draws and presents nothing. A finger that strays outside keeps its last in-bounds point, as the single pointer does now, so coming back in joins up with that point.

Lifting differs in one deliberate way. On ACTION_UP the current code sets `lastX = x`, leaving the finger's up point behind. With several pointers that is dangerous, because a later finger can get the same id. If its down event falls outside the bitmap, its first move would continue the lifted finger's stroke. So on any up I draw the final segment when there is one, present, reset lastDrawTime to 0 as now, and then set that id's slot to -1 even if the up itself was outside the bitmap.

For the same reason, ACTION_DOWN first calls resetPointers, because a new gesture should never inherit a point from the previous one. This also fixes a smaller quirk in the current single-finger code. If a press lands outside the bitmap, the early return leaves the old up point in place, and the next in-bounds move draws a segment from where the previous gesture ended.

`lastDrawTime = 0` still happens on any accepted press, so the first move after a new finger lands presents at once. Doing this on ACTION_POINTER_DOWN costs at most one extra present and makes the new finger's trail appear without waiting out the throttle. `super.onTouchEvent(event)` is now called for every event rather than only for those whose first pointer is in bounds. With several fingers, the whole-event bounds test no longer exists. The base Engine implementation is probably a no-op, but that is still worth checking.

The drawLine parameters are also named lastX and lastY. They are floats that shadow the arrays inside that method, so drawLine compiles and behaves unchanged. present can still trigger redraw on a theme change mid-gesture. initLayers then clears every pointer, and the next move of each finger simply starts a fresh segment, as a single finger does today.

A test should use MotionEvent.obtain with two pointer ids to pin the streak case down. Press id 0 at (100,200) and move it to (120,220). Send ACTION_POINTER_DOWN for id 1 at (600,900), then ACTION_POINTER_UP for id 0, then a move of id 1 alone to (605,905). A pixel midway, around (360,560), must still equal the composite value, while pixels near (602,902) must equal the bottom layer. A second case should check that two fingers moving at once both reveal the bottom layer along their own paths. A third should check that a press in resetArea still restores the full overlay, and that an ACTION_DOWN outside the bitmap followed by an in-bounds move draws no segment back to the previous gesture's end.

@@ -51,10 +51,17 @@
 		int bottomDrawableId;
 		int themeIndex;
 		/**
-		 * A value of -1 means there is no previous touch point, so the next ACTION_UP or
-		 * ACTION_MOVE draws no segment. initLayers resets both to -1.
-		 */
-		private float lastX = -1, lastY = -1;
+		 * Pointer ids from 0 up to but not including this value each get their own stroke;
+		 * fingers with larger ids are ignored.
+		 */
+		final int maxPointers = 10;
+		/**
+		 * Previous touch point of each pointer, indexed by pointer id, so every finger draws its
+		 * own stroke. A value of -1 means that pointer has no previous point, so its next
+		 * ACTION_MOVE, ACTION_POINTER_UP or ACTION_UP draws no segment. resetPointers sets all
+		 * of them to -1.
+		 */
+		private final float[] lastX = new float[maxPointers], lastY = new float[maxPointers];
 		long lastDrawTime = 0;
 		/**
 		 * Minimum milliseconds between screen posts during ACTION_MOVE, about ten frames per
@@ -93,6 +100,7 @@
 
 		WallpaperEngine() {
 			super();
+			resetPointers();
 		}
 
 		@Override
@@ -186,55 +194,101 @@
 				dirtyRect.right = compositeBitmap.getWidth() - 1;
 		}
 
+		// True when the point lies on the bottom bitmap, so its stamps fall inside both buffers.
+		private boolean isOnBitmap(float x, float y) {
+			return x >= 0 && y >= 0 && x < bottomBitmap.getWidth() && y < bottomBitmap.getHeight();
+		}
+
+		// Marks every pointer as having no previous touch point.
+		private void resetPointers() {
+			for (int id = 0; id < maxPointers; id++) {
+				lastX[id] = -1;
+				lastY[id] = -1;
+			}
+		}
+
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-
-			if (x < 0 || y < 0 || x >= bottomBitmap.getWidth() || y >= bottomBitmap.getHeight()) {
-				return; // out of bounds!
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				lastX = x;
-				lastY = y;
-				// Zero makes the first ACTION_MOVE of this stroke present at once.
-				lastDrawTime = 0;
-
-				// A press strictly inside resetArea rebuilds all the layers, which brings back the
-				// full top overlay.
-				if (x > resetArea.left && x < resetArea.right && y < resetArea.bottom && y > resetArea.top) {
-					needsRedraw = true;
-					redraw();
-					Log.e("drawFrame", "drawFrame");
-				}
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// move completed draw one more (if from down -1)
-				if (lastX != -1 && lastY != -1) {
-					// Lifting the finger always presents, so the last segment shows even if the
-					// move throttle skipped it.
-					drawLine(lastX, lastY, x, y);
-				}
-				present();
-				lastX = x;
-				lastY = y;
-				lastDrawTime = 0;
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (lastX != -1 && lastY != -1) {
-					drawLine(lastX, lastY, x, y);
+			// The masked action also reports extra fingers going down or up, which the plain
+			// action hides behind the pointer index bits.
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture never continues a stroke from the previous one.
+				resetPointers();
+			}
+
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				int index = event.getActionIndex();
+				int id = event.getPointerId(index);
+				float x = event.getX(index);
+				float y = event.getY(index);
+
+				if (id < maxPointers && isOnBitmap(x, y)) {
+					lastX[id] = x;
+					lastY[id] = y;
+					// Zero makes the next ACTION_MOVE present at once.
+					lastDrawTime = 0;
+
+					// A first finger pressed strictly inside resetArea rebuilds all the layers,
+					// which brings back the full top overlay. Later fingers never reset.
+					if (action == MotionEvent.ACTION_DOWN
+						&& x > resetArea.left && x < resetArea.right && y < resetArea.bottom && y > resetArea.top) {
+						needsRedraw = true;
+						redraw();
+						Log.e("drawFrame", "drawFrame");
+					}
+				}
+			}
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+				int index = event.getActionIndex();
+				int id = event.getPointerId(index);
+				float x = event.getX(index);
+				float y = event.getY(index);
+
+				if (id < maxPointers) {
+					if (isOnBitmap(x, y)) {
+						// finger lifted, draw its last segment (none if from down -1)
+						if (lastX[id] != -1 && lastY[id] != -1) {
+							// Lifting a finger always presents, so its last segment shows even if
+							// the move throttle skipped it.
+							drawLine(lastX[id], lastY[id], x, y);
+						}
+						present();
+						lastDrawTime = 0;
+					}
+					// A later finger may get the same id and must not continue this stroke.
+					lastX[id] = -1;
+					lastY[id] = -1;
+				}
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				// A move reports every finger still down, each at its own index.
+				boolean anyOnBitmap = false;
+				for (int index = 0; index < event.getPointerCount(); index++) {
+					int id = event.getPointerId(index);
+					float x = event.getX(index);
+					float y = event.getY(index);
+
+					if (id >= maxPointers || !isOnBitmap(x, y)) {
+						continue; // out of bounds!
+					}
+					anyOnBitmap = true;
+
+					if (lastX[id] != -1 && lastY[id] != -1) {
+						drawLine(lastX[id], lastY[id], x, y);
+					}
+
+					lastX[id] = x;
+					lastY[id] = y;
 				}
 
 				// With frameDelay at 100, a move 40 ms after the last present only stamps, while a
-				// move 120 ms after it also posts.
-				if ((System.currentTimeMillis() - lastDrawTime) > frameDelay) {
+				// move 120 ms after it also posts, once for all fingers together.
+				if (anyOnBitmap && (System.currentTimeMillis() - lastDrawTime) > frameDelay) {
 					present();
 				}
-
-				lastX = x;
-				lastY = y;
 			}
 			super.onTouchEvent(event);
 		}
@@ -566,9 +620,9 @@
 				// Recorded so that present can spot a later theme change.
 				themeIndex = App.backgroundIndex;
 
-				// Forgets the previous touch point so that no line is drawn across the rebuild.
-				lastX = -1;
-				lastY = -1;
+				// Forgets every finger's previous touch point so that no line is drawn across the
+				// rebuild.
+				resetPointers();
 
 				if (canvas.getWidth() > canvas.getHeight()) {
 					switch (themeIndex) {
